Converting the tabs of an API response is too fragile. If a single tab arrives without a type, the whole conversion throws and every other tab is lost with it. If two tabs in one response share a type, both get the same primary key, so the resulting list claims two tabs where the database can hold only one.

A tab without a type should be left out and the rest kept. A repeated type should give one tab, at the place where the type first appears and with the content of its last occurrence. Missing input should still give null.

initTabs turns a list of ApiMainViewTabData into a RealmList of MainViewTab. For each item it builds a key with Db.generateViewTabKey from args.key and the item's type, spawns args with that key, and calls toDb. Two assumptions are hidden in that one line: every item has a type, and no type occurs twice. Nothing in the function checks the second of them.

The first assumption is enforced by data.type!!. The operator is needed because type is nullable on the API class, so the model itself admits that the value can be absent. When it is absent, the exception leaves initTabs in the middle of the loop and the partly filled realmList is discarded. DrinksMainView and UserProfile both assign the result straight to their tabs while converting their own API object, so the failure probably takes the whole screen or profile down with it, not just one tab.

The second assumption fails more quietly. The key depends only on args.key and the type, and args.key is the same for every item in the call. Two items of the same type therefore receive equal keys, and key is the @PrimaryKey of MainViewTab. The list then holds two objects that can only ever be one row. Once they are stored with an update-or-insert, which is probably how the parent is saved, the later object overwrites the earlier one and the list refers to the same row twice.

Take a response whose types are "nearby", null and "popular". Today the first item is converted, the second throws a null pointer exception, and the caller gets nothing. With the new code the null item is passed over and the result holds "nearby" and "popular" in that order. Now take "feed", "deals", "feed". Today the list has three entries, and the first and third share a key. With the new code it has two entries: "feed", built from the third item, followed by "deals".

For an item without a type, leaving it out is the only sensible result. I could substitute an empty string or a placeholder type, but that would store a row under a key that no real type produces, and several typeless items would then collide with each other. Such a tab has no identity in this model, so there is nothing useful to store.

For repeated types, I considered making the keys distinct by adding an index. The loop already has an unused i that invites this. I reject it because the key is a stored format: rows already on a device were written under the present key, and any lookup that rebuilds the key from the type would miss the indexed rows. Keeping one tab per type leaves every key exactly as it is now.

That leaves the question of which duplicate wins. I keep the last one, because that is the content an overwriting save leaves behind, so the stored tab should not change from what users probably have today. For the position I take the first occurrence, so that the order of the other tabs is not disturbed. A LinkedHashMap gives both at once: assigning to an existing key replaces the value but keeps the original insertion position.

The selection has to happen before toDb is called, not on the finished list. An earlier duplicate that is converted brings its own sections along, and if the later tab then replaces it, those sections may stay in the database with no tab pointing at them. I therefore put the choice into a small private function, tabsByType, which works only on API data and returns a map from non-null type to item. The loop in initTabs then reads the type from the map key, so the !! disappears without a second null check.

Some results need to stay put. Null input still returns null, because that check comes before everything else. An empty input list still gives an empty list. A list in which no item has a type now gives an empty list too, where it used to throw, and I want the KDoc to say so, since a caller could otherwise read null and empty as the same thing. An item whose type is an empty string is still converted, because it does have a value and I have no reason to change its treatment. The comments that describe the throwing behaviour have to change as well.

Tests should pin down the two example lists above, including the order and the fact that "feed" carries the title of the third item. They should also cover null input, a list of only typeless items, and a plain list of distinct types, where every item must come out in its original order with the key that Db.generateViewTabKey gives for it.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted tab of the main view, identified by a key built from a parent, normalized
  * coordinates and a tab type. The companion builds that key, looks a tab up by it, and turns API
- * tab data into a RealmList by calling each item's toDb. Sections are stored as a RealmList and
- * exposed read-only through the interface property. deleteChildren removes the sections and
- * everything they own from the Realm.
+ * tab data into a RealmList with one tab per type, by calling toDb on the items it keeps. Items
+ * without a type are left out. Sections are stored as a RealmList and exposed read-only through
+ * the interface property. deleteChildren removes the sections and everything they own from the
+ * Realm.
  */
 package alrovel.com.alrovel.Model
 
@@ -38,16 +39,46 @@
         /**
          * Null input gives null, not an empty list; each tab gets args with its key replaced by
          * one derived from args.key and that tab's type.
+         *
+         * The type is the only part of the key that differs between the tabs of one call. A tab
+         * without a type is therefore left out, and a type that occurs more than once gives a
+         * single tab. If no tab has a type, the result is an empty list.
          */
         fun initTabs(tabs: List<ApiMainViewTabData>?, args: DbKeyArgs): RealmList<MainViewTab>? {
             if (tabs == null) return null
             val realmList = RealmList<MainViewTab>()
-            // Any item with a null type makes the !! throw, which aborts the whole conversion.
-            tabs.forEachIndexed { i,data -> realmList.add(data.toDb(args.replaceKeyAndSpawn(Db.generateViewTabKey(args.key, data.type!!)))) }
+            // The choice is made before toDb runs, so a tab that is left out is never converted
+            // and brings no sections of its own along.
+            tabsByType(tabs).forEach { entry ->
+                val tabArgs = args.replaceKeyAndSpawn(Db.generateViewTabKey(args.key, entry.key))
+                realmList.add(entry.value.toDb(tabArgs))
+            }
             return realmList
+        }
+
+        /**
+         * Picks the API tabs that can be stored side by side under one parent key, by type.
+         * Iteration follows the order in which the types first appear in the input; for a
+         * repeated type the value is its last occurrence.
+         */
+        private fun tabsByType(tabs: List<ApiMainViewTabData>): Map<String, ApiMainViewTabData> {
+            val byType = LinkedHashMap<String, ApiMainViewTabData>()
+            for (tab in tabs) {
+                // Without a type there is no key to store the tab under.
+                val type = tab.type ?: continue
+                // Assigning to a type that is already present replaces the tab but keeps its
+                // position. The last one wins, as it would when rows with equal keys are
+                // written one after the other.
+                byType[type] = tab
+            }
+            return byType
         }
     }
 
+    /**
+     * Two tabs with the same key are the same row, so a list of tabs under one parent must not
+     * contain a type twice. initTabs takes care of that for API data.
+     */
     @PrimaryKey
     var key: String? = null
 
